The Bluetooth frame reassembly on the main screen is fragile. If a stray 0x57 arrives just before a real frame, the frame header check throws both bytes away and the whole frame is lost. Leftover bytes from a packet that never finished get glued onto the next one, which corrupts it. A frame whose length byte is too small for its command makes the dispatch code read past the end of the array and crash the activity. Incoming frames should resynchronise on a real header, drop stale partial frames, and never dispatch a frame too short for its command.

Right now `onEventMainThread` handles `ACTION_DATA_AVAILABLE` with an inline loop that appends each byte to `recvs`. It checks the first three positions against 0x57, 0x50 and 0x47 and reads the length from position 5 into `len`. When the list reaches `len + 5` bytes it converts it with `TransUtils.toPrimitive`, calls `forwardData` and clears the buffer. The only other reset is `recvs.clear()` on `ACTION_GATT_CONNECTED`. The frame layout follows from these lines: three header bytes, a command byte at index 3, a length byte at index 4, and then `len` payload bytes.

The first weakness is how a header mismatch is handled. When a byte fails the check at position 2 or 3, the whole buffer is cleared, and that includes the byte that just failed. Take the stream 57 57 50 47 01 01 00. The first 57 is accepted. The second 57 is not 50, so the buffer is cleared. Then 50, 47, 01, 01 and 00 each land at position 1, fail the 0x57 check and are cleared too. The perfectly good frame 57 50 47 01 01 00 is lost. The cure is cheap because the header has no repeated bytes. After a mismatch, the only suffix of the buffer that can still begin a header is the failing byte itself, and only when it equals 0x57. So "clear, then keep the current byte if it is the first header byte" resynchronises exactly, and no general search is needed.

The second weakness is stale partial frames. Each `ACTION_DATA_AVAILABLE` delivers one notification's worth of bytes. If a frame is cut short, for example 57 50 47 07 04 11 and then nothing more, those six bytes stay in `recvs`. The next real frame, 57 50 47 0A 03 ..., is then taken as payload of the broken one. The buffer only gets back in step by luck or after a reconnect. A gap between notifications is a sound signal that an unfinished frame is dead. I will record the time of the last packet with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes. If the buffer is not empty and more than `FRAME_TIMEOUT_MS` has passed since the last packet, I discard the buffer before appending. I pick 500 ms. That is far longer than the spacing of notifications within one frame and far shorter than any meaningful pause. The check only runs when new data arrives, which is exactly when it matters, so no timer or handler is needed.

The third weakness is in `forwardData`. It indexes into `data` by command without checking the length. The 0x01 and 0x03 branches read `data[5]`. The 0x07 branch reads `data[5]` and `data[8]`. The 0x0A branch reads `data[5]` through `data[7]`. A frame 57 50 47 07 00 has a length byte of 0. The old assembler dispatches it as soon as it holds 5 bytes, and `data[5]` throws `ArrayIndexOutOfBoundsException` on the main thread, which takes the activity down. One corrupted length byte over the air should not be able to do that. I will add a small table, `minPayload`, that maps each command to the number of payload bytes its branch reads: 1 for 0x01 and 0x03, 3 for 0x0A, 4 for 0x07, and 0 for everything else. Commands 0x02 and 0x04 do not read the payload, and 0x08 copies whatever payload there is. At the top of `forwardData` a too-short frame is logged and dropped. Frames that are long enough dispatch exactly as before, so no existing behaviour changes for valid input.

I also want the assembly logic out of the event handler. The handler already dispatches on five actions, and a 23-line byte loop inside one branch makes it hard to read and hard to test. I will move it into a private `appendReceived(byte[])` and add `resetFrame()`, which clears `recvs` and sets `len` back to -1. The connect branch will call `resetFrame()` instead of `recvs.clear()`, so that both parts of the state are reset together.

Making `len` mean "unknown" with -1 needs care. The old dispatch test `recvs.size() == len + 5` would fire at size 4 if `len` were -1, so the new test guards with `len >= 0`. `len` is only set when the fifth byte arrives, and that happens before the completion test in the same iteration. So a length byte of 0 still completes the frame at exactly 5 bytes, as it did before. Only the new minimum check in `forwardData` decides whether such a frame is usable.

I also want to settle the order of reset and dispatch. The old code dispatched first and cleared afterwards. If `forwardData` threw, the buffer kept a full frame and every later byte would be misread. I will copy the bytes out, reset, and only then call `forwardData`. The copy from `toPrimitive` is independent of the list, so resetting first is safe, and an exception in a handler can no longer poison the assembler.

The header bytes move into a `FRAME_HEAD` array so the position check becomes `b != FRAME_HEAD[pos]` instead of three near-identical branches. `FRAME_HEADER_SIZE` names the 5 that appears in both the assembler and the new length check. These are the same literal values the loop already used, so the wire protocol does not change. I am not touching the outgoing command bytes or the register upload in the 0x02 branch. Those belong to the sending side and are a separate concern.

`getByteArrayExtra` can return null if the extra is missing. The old `for (byte b : value)` would then throw. Since the assembler now lives in its own method that takes the array, it returns early on null or empty input. This is part of making the receive path total, not a separate guard added for its own sake.

I considered a fuller ring buffer that scans backwards for the next 0x57 inside a rejected frame, for example when a length byte is wrong and swallows the start of the next frame. That would need a checksum to tell a real frame from a false one, and the frame format here carries none. So I keep to what the header and length can prove. The frame layout itself cannot guard against a corrupted length byte, and the timeout plus the minimum-length check at least stop such a frame from crashing or desyncing the buffer forever.

As a worked example of the normal path, the frame 57 50 47 0A 03 15 06 01 arrives split across two notifications: 57 50 47 0A and 03 15 06 01. The first fills positions 0 to 3. The second arrives within 500 ms, sets `len` to 3 at size 5, and completes at size 8. The payload is 3, which meets the minimum for 0x0A, so the activation date path runs exactly as it does today. If the second notification arrived a full second later, the four stale bytes would be dropped first. The 03 would then fail the header check, so nothing is dispatched and nothing is misread.

For tests, `appendReceived` and `forwardData` are private to an activity, so the practical checks are instrumented ones, or unit tests through a small harness that feeds byte arrays. The assertions I want are these. A doubled 0x57 before a valid frame still yields one dispatch. A frame split across packets reassembles. A partial frame followed by a gap longer than the timeout is discarded. A 0x07 frame with length 0 or 3 is dropped without an exception, while one with length 4 updates `DeviceTemperature`. A 0x01 frame with length 0 leaves `Constants.canSet` untouched.

Nothing outside this class relies on `recvs` or `len`. The generated view binding only calls `onViewClicked`, which stays as it is. The public event handler keeps its signature, so the event bus wiring is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,6 +57,13 @@
 public class MainActivity_FG extends BaseActivity {
 
     private static Handler mHandler;
+
+    //数据帧格式：帧头 0x57 0x50 0x47，第 4 字节为命令，第 5 字节为后续数据长度
+    private static final byte[] FRAME_HEAD = new byte[]{0x57, 0x50, 0x47};
+    private static final int FRAME_HEADER_SIZE = 5;
+    //两包数据间隔超过该时间，未拼完的半帧视为失效
+    private static final long FRAME_TIMEOUT_MS = 500;
+
     static class MHandler extends Handler {
         WeakReference<MainActivity_FG> mActivity;
 
@@ -103,7 +111,7 @@
         if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action)) {
             //连接成功
             Constants.isNewDevice = false;
-            recvs.clear();
+            resetFrame();
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
             LogUtil.d("蓝牙连接断开");
             ToastUtils.showToast(mContext, "蓝牙连接断开");
@@ -117,40 +125,89 @@
         } else if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTING".equals(action)) {
             //正在连接
         } else if ("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE".equals(action)) {
-            //按帧头 0x57 0x50 0x47 和第 5 字节的长度拼接完整数据帧
+            //按帧头和第 5 字节的长度拼接完整数据帧
             final byte[] value = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
-            for (byte b : value) {
+            appendReceived(value);
+        }
+    }
+
+    //当前帧的数据长度，-1 表示尚未收到长度字节
+    private int len = -1;
+    private long lastRecvTime = 0;
+    private List<Byte> recvs = new ArrayList<>();
+
+    //拼接收到的字节，帧头不匹配时从当前字节重新同步
+    private void appendReceived(byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!recvs.isEmpty() && now - lastRecvTime > FRAME_TIMEOUT_MS) {
+            LogUtil.d("数据帧接收超时，丢弃 " + recvs.size() + " 字节");
+            resetFrame();
+        }
+        lastRecvTime = now;
+
+        for (byte b : value) {
+            int pos = recvs.size();
+            if (pos < FRAME_HEAD.length) {
+                if (b != FRAME_HEAD[pos]) {
+                    //帧头不匹配：丢弃已收字节，当前字节若是帧头首字节则作为新帧开始
+                    if (pos > 0) {
+                        LogUtil.d("帧头不匹配，丢弃 " + pos + " 字节");
+                    }
+                    resetFrame();
+                    if (b == FRAME_HEAD[0]) {
+                        recvs.add(b);
+                    }
+                    continue;
+                }
                 recvs.add(b);
-                if (recvs.size() == 1) {
-                    if (recvs.get(0) != (byte) 0x57) {
-                        recvs.clear();
-                    }
-                } else if (recvs.size() == 2) {
-                    if (recvs.get(1) != (byte) 0x50) {
-                        recvs.clear();
-                    }
-                } else if (recvs.size() == 3) {
-                    if (recvs.get(2) != (byte) 0x47) {
-                        recvs.clear();
-                    }
-                } else if (recvs.size() == 5) {
-                    len = recvs.get(4) & 0xff;
-                }
-                if (recvs.size() == len + 5){
-                    byte[] data = TransUtils.toPrimitive(recvs);
-                    forwardData(data);
-                    recvs.clear();
-                }
-            }
-        }
-    }
-
-    private int len = 0;
-    private List<Byte> recvs = new ArrayList<>();
+                continue;
+            }
+
+            recvs.add(b);
+            if (recvs.size() == FRAME_HEADER_SIZE) {
+                len = b & 0xff;
+            }
+            if (len >= 0 && recvs.size() == len + FRAME_HEADER_SIZE) {
+                byte[] data = TransUtils.toPrimitive(recvs);
+                resetFrame();
+                forwardData(data);
+            }
+        }
+    }
+
+    //清空未完成的数据帧
+    private void resetFrame() {
+        recvs.clear();
+        len = -1;
+    }
+
+    //各命令在 forwardData 中读取的最少数据字节数（不含帧头）
+    private static int minPayload(byte cmd) {
+        switch (cmd) {
+            case 0x01:
+            case 0x03:
+                return 1;
+            case 0x0A:
+                return 3;
+            case 0x07:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     //转发数据
     private void forwardData(byte[] data){
         LogUtil.d("recv:" + TransUtils.appendSpace(TransUtils.bytes2hex(data)));
+
+        int payload = data.length - FRAME_HEADER_SIZE;
+        if (payload < minPayload(data[3])) {
+            LogUtil.d("数据帧长度不足，丢弃：命令 " + (data[3] & 0xff) + "，数据长度 " + payload);
+            return;
+        }
 
         if(data[3] == 0x01){
             //读取信常工作模式
